Time labels in the condition statistics table only ever give the start of a bucket. The end cycle is passed along but ignored, so a reader cannot tell how wide a bucket is, and a header such as "< 1000c" puts a less-than sign in front of a lower bound. Let callers choose whether labels give the bucket's start, its end or the whole interval, and read the choice back. The bucket-row time column's title should say which is shown, interval headers should drop the "< ", and unknown choices should be rejected. Without a choice, all text stays as today.

Every time label goes through makeTimeString, which accepts startcycle, endcycle and format. Only startcycle is used: without an event provider it becomes the raw cycle number with a c suffix, and with one it goes through TraceUtil.cycle2ns. The remark on that conversion admits that only the start of the interval is shown. So the caller already supplies the end of the bucket, and the label throws it away.

That matters most in the layout with buckets as columns. There the header is "< " followed by the label, which reads as an upper bound, yet the number behind the sign is the lower one. For a bucket from cycle 1000 to 2000 with no event provider, the header today is "< 1000c", although the counts below it belong to what happens from 1000 onwards. In the other layout the first column is titled "Time" and the same bucket is labelled "1000c", which is correct but says nothing about the width.

I could simply correct the header to use the end. I don't want to do that silently: these strings are on screen and in reports, and someone may compare them with older output. The statistics view switches time formatting off, hands the titles and the label provider to its report generator, and then restores the setting, so label text clearly leaves the table. An opt-in choice gives the better labels without changing what anyone gets today.

Two booleans, one for the start and one for the end, would allow a fourth state with neither shown, which has no sensible label. A single choice with three values fits better: start, end, or range. I make them public int constants beside the fields, with the start as the initial value, and add a setter and a getter next to getTimeDisplayFormatted. The getter matters because the view already saves and restores the formatting flag around a report, and a caller will want to treat this setting the same way.

The setter throws IllegalArgumentException for anything other than the three constants. An int parameter accepts any number, and if a wrong one slipped through, the label code would fall back to the start and the mistake would look like a setting that does nothing. Failing at the call points at the line that is wrong.

The decision about what to show belongs inside makeTimeString rather than in its callers. The method is protected, so a subclass may override it; keeping its signature means such an override still compiles and is still called for the headers. I move the conversion of one cycle value into a private helper, makeCycleString, and let makeTimeString call it once for the start or the end and twice for the range. Both bounds then go through the same branch on the event provider and the same formatting, so a range can never mix raw cycles with nanoseconds.

With the same bucket from 1000 to 2000 and no event provider, the default still gives "1000c". Choosing the end gives "2000c", and choosing the range gives "1000c - 2000c". With an event provider set, each bound is converted by cycle2ns with the same arguments as now, then passed to TimeFmt.toString with precision 6 if format is true, or printed as a plain number of nanoseconds if it is not. The separator has spaces around it so that the two values stay easy to tell apart in both forms.

The column headers need one more decision. The "< " makes sense before an end, giving "< 2000c", which is what the sign seems to have meant all along. It stays before the start too, because that is today's text. Before a range it would be nonsense, as "< 1000c - 2000c" could be read as anything, so the prefix is empty in that case and the header is just "1000c - 2000c". Headers keep passing true for format, so they remain formatted regardless of fTimeFormatted, and the comment above them has to state both facts.

In the layout with bucket rows, a column titled "Time" over a list of end values would mislead, because a reader used to the old table would take them for starts. So the title follows the choice: "Time" for the start, "Time (end)" for the end and "Time range" for the interval. A small private method, makeTimeTitle, holds that mapping so that getColumnTitles stays short. The view constructs this provider with false, which is this layout, so this title is the one users of the view would meet first.

Changing the choice does not update a table by itself. Cell text is asked for again when a viewer refreshes, but column titles are probably copied into the table columns when those are created, so a caller that switches at run time has to set the titles again as well. I say so in the setter's comment instead of firing a label change event, because an event would cover the cells at best and leave the titles stale.

One thing still has to be checked in the gatherer: whether getBucketEndCycle returns the first cycle after the bucket or the last one inside it. The "< " prefix suggests the former, and then the end of one bucket equals the start of the next. If it is inclusive, "< 2000c" would be off by one cycle. The range label doesn't depend on the answer in the same way, since it claims no strict comparison.

The comment at the top of the file says that makeTimeString shows the bucket start, which stops being the whole truth. I reword it to name the choice and keep the part about nanoseconds and the c suffix, which now applies to each bound shown.

A test can run without an event provider, since raw cycles are predictable. It should pin the untouched default first: a bucket from 1000 to 2000 gives "< 1000c" as a header, and the other layout's first title is "Time". Then it should go through the end and the range in both layouts, checking the missing "< " for the range and the two other titles. It should also check that the getter returns what was set, and that a value such as 7 is refused and leaves the previous choice in place.

@@ -2,8 +2,8 @@
  * Supplies table headers and cell text for ConditionStatsSlice rows from a ConditionStatsGatherer,
  * in the same two layouts the content provider builds: buckets as columns with condition rows, or
  * conditions as columns with bucket rows. Time labels come from makeTimeString, which shows the
- * bucket start in nanoseconds when an event provider is set and as raw cycles with a c suffix
- * otherwise.
+ * bucket start, its end or both, as chosen with setBucketTime (the start by default). Each bound is
+ * shown in nanoseconds when an event provider is set and as raw cycles with a c suffix otherwise.
  */
 package com.alrarix.tools.ide.trace.statistics;
 
@@ -17,6 +17,14 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ConditionStatsLabelProvider extends LabelProvider implements ITableLabelProvider {
+  /** Time labels show the start of the bucket. This is the default. */
+  public static final int BUCKET_TIME_START = 0;
+  /** Time labels show the end of the bucket. */
+  public static final int BUCKET_TIME_END = 1;
+  /** Time labels show both the start and the end of the bucket. */
+  public static final int BUCKET_TIME_RANGE = 2;
+
+  int fBucketTime = BUCKET_TIME_START;
   ConditionStatsGatherer fStatsGatherer = null;
   ITraceEventProvider fEventProvider;
   boolean fTimeInColumns;
@@ -42,15 +50,35 @@
     return fTimeFormatted;
   }
 
+  /**
+   * Chooses which part of a bucket's interval the time labels show. Column titles depend on the
+   * choice too, so a table that is already open needs its titles set again as well as a refresh.
+   *
+   * @param bucketTime one of BUCKET_TIME_START, BUCKET_TIME_END and BUCKET_TIME_RANGE
+   * @throws IllegalArgumentException if bucketTime is none of these
+   */
+  public void setBucketTime(int bucketTime) {
+    if (bucketTime != BUCKET_TIME_START && bucketTime != BUCKET_TIME_END
+        && bucketTime != BUCKET_TIME_RANGE)
+      throw new IllegalArgumentException("Unknown bucket time: " + bucketTime);
+    fBucketTime = bucketTime;
+  }
+
+  public int getBucketTime() {
+    return fBucketTime;
+  }
+
   public String[] getColumnTitles() {
     if (fTimeInColumns) {
       int count = (fStatsGatherer!=null) ? fStatsGatherer.getNumberOfBuckets() : 0;
-      // Column 0 holds the row label, so there is one more header than buckets; bucket headers are
-      // prefixed with "< " and use formatted time regardless of fTimeFormatted.
+      // Column 0 holds the row label, so there is one more header than buckets; bucket headers use
+      // formatted time regardless of fTimeFormatted. They are prefixed with "< " unless they show
+      // the whole range, where a single comparison would make no sense.
+      String prefix = (fBucketTime == BUCKET_TIME_RANGE) ? "" : "< ";
       String[] headers = new String[count + 1];
       headers[0] = "Condition";
       for (int i=0; i<count; ++i) {
-        headers[i+1] = new StringBuffer("< ").append(makeTimeString(fStatsGatherer.getBucketStartCycle(i), fStatsGatherer.getBucketEndCycle(i), true)).toString();
+        headers[i+1] = new StringBuffer(prefix).append(makeTimeString(fStatsGatherer.getBucketStartCycle(i), fStatsGatherer.getBucketEndCycle(i), true)).toString();
       }
       return headers;
     }
@@ -58,7 +86,7 @@
       ITraceEventCondition[] conditions = (fStatsGatherer!=null) ? fStatsGatherer.getConditions() : new ITraceEventCondition[0];
       int count = (fStatsGatherer!=null) ? conditions.length : 0;
       String[] headers = new String[count + 1];
-      headers[0] = "Time";
+      headers[0] = makeTimeTitle();
       for (int i=0; i<count; ++i) {
         headers[i+1] = conditions[i].getConditionName();
       }
@@ -66,6 +94,18 @@
     }
   }
   
+  // Title of the time column in the bucket row layout; it tells which bound the labels show.
+  private String makeTimeTitle() {
+    switch (fBucketTime) {
+      case BUCKET_TIME_END:
+        return "Time (end)";
+      case BUCKET_TIME_RANGE:
+        return "Time range";
+      default:
+        return "Time";
+    }
+  }
+
   public String getColumnText(Object obj, int index) {
     if (fStatsGatherer == null)
       return "";
@@ -109,10 +149,22 @@
   }
   
   protected String makeTimeString(long startcycle, long endcycle, boolean format) {
+    switch (fBucketTime) {
+      case BUCKET_TIME_END:
+        return makeCycleString(endcycle, format);
+      case BUCKET_TIME_RANGE:
+        return new StringBuffer(makeCycleString(startcycle, format)).append(" - ").append(makeCycleString(endcycle, format)).toString();
+      default:
+        return makeCycleString(startcycle, format);
+    }
+  }
+
+  // Text for a single bound of a bucket.
+  private String makeCycleString(long cycle, boolean format) {
     if (fEventProvider == null)
-      return new StringBuffer(Long.toString(startcycle)).append("c").toString();
+      return new StringBuffer(Long.toString(cycle)).append("c").toString();
     else {
-      long ns = TraceUtil.cycle2ns(startcycle, fEventProvider, true); // only the start of the interval is shown
+      long ns = TraceUtil.cycle2ns(cycle, fEventProvider, true);
       if (format)
         return TimeFmt.toString(ns, 6);
       else
